When a rating screen test fails, its output rarely says what went wrong. A missing text gives only a generic collection error, star colours appear as negative integers, and one assertion covers both the unsent rating and the open screen without saying which failed. Failures should state what the screen showed and which expectation broke, so they can be diagnosed without a debugger. The checks must stay as strict as today.

Three spots in this test class lose information exactly when it is needed. The `node` helper calls `first` with a predicate, so a text that is absent ends in a `NoSuchElementException` that names neither the wanted text nor what the screen holds. `starColours` returns raw `Int` pixels, and `lit` and `unlit` are signed integers too. The check after the alert closes joins two conditions with `&&` inside `assertTrue`, so its `AssertionError` carries no message and does not say which half was false.

For `node`, I take the nodes once, look for the text with `firstOrNull`, and otherwise throw an `AssertionError` that quotes the text and prints the non-empty texts of those same nodes. Reading the nodes only once matters, because the message then describes the state that was actually searched. If "Send" is missing while a single node shows "Polite courier", the present line says only that no element matches the predicate. The new message reads: no "Send" on the rating screen, which shows [[Polite courier]], assuming `texts()` returns a list. The exception type changes as well, and JUnit treats an `AssertionError` as a plain test failure, which suits a missing text better.

For the stars, I could leave the integers and put a message on each comparison, but every caller would then have to repeat the formatting. It is simpler for `starColours` to return words. A pixel of 0xFFFFC107, which prints as -16121 today, becomes "lit", and 0xFFE0E0E0, which prints as -2039584, becomes "unlit". Any other pixel is written in hex with its coordinates. A white centre at x 120 and y 300 prints as -1 now and as "#FFFFFFFF at (120, 300)" afterwards, which hints at a wrong sampling point or an undrawn star.

The comparison does not get looser. Each word stands for exactly one ARGB value, and the fallback text always starts with "#", so it can never equal "lit" or "unlit". The sampled pixel is the same as before. `lit` and `unlit` change from `Int` to `String` together with the return type, so assertions that compare lists built from them should keep compiling. Those are probably the only users, since all three members are private. The comment on `starColours` has to change too, because the function no longer returns the colour itself.

The joined check becomes an `assertNull` on the stored rating and an `assertFalse` on `rate.isFinishing`, each with its own message. Both conditions are still required, in the same order. If a rating does go out too early, `assertNull` also prints the value that was stored, which the boolean form discards. No new test case is needed, because this changes only what a failure reports. It is still worth breaking one expected star and one searched text by hand to read the resulting messages.

@@ -68,22 +68,35 @@
 
     private fun nodes(rate: RateOrderActivity) = composeNodes(rate.window.decorView)
 
-    private fun node(rate: RateOrderActivity, text: String) = nodes(rate).first { text in it.texts() }
+    /** The first node that shows [text]; where none does, the failure tells the texts that the screen shows instead. */
+    private fun node(rate: RateOrderActivity, text: String): SemanticsNode {
+        val all = nodes(rate)
+        return all.firstOrNull { text in it.texts() }
+            ?: throw AssertionError("no \"$text\" on the rating screen, which shows ${all.map { it.texts() }.filterNot { it.isEmpty() }}")
+    }
 
     /** The five stars: the clickable nodes that show no text and have no role. */
     private fun stars(rate: RateOrderActivity): List<SemanticsNode> = nodes(rate).filter {
         it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() && it.config.getOrNull(SemanticsProperties.Role) == null
     }.take(5)
 
-    /** The colour drawn at the centre of each star. */
-    private fun starColours(rate: RateOrderActivity): List<Int> {
+    /** Each star as [lit] or [unlit], by the colour drawn at its centre; any other colour in hex, with where it was read. */
+    private fun starColours(rate: RateOrderActivity): List<String> {
         val root = rate.window.decorView
         val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        return stars(rate).map { drawn.getPixel(it.boundsInWindow.center.x.toInt(), it.boundsInWindow.center.y.toInt()) }
+        return stars(rate).map {
+            val x = it.boundsInWindow.center.x.toInt()
+            val y = it.boundsInWindow.center.y.toInt()
+            when (val colour = drawn.getPixel(x, y)) {
+                0xFFFFC107.toInt() -> lit
+                0xFFE0E0E0.toInt() -> unlit
+                else -> "#%08X at (%d, %d)".format(colour, x, y)
+            }
+        }
     }
 
-    private val lit = 0xFFFFC107.toInt()
-    private val unlit = 0xFFE0E0E0.toInt()
+    private val lit = "lit"
+    private val unlit = "unlit"
 
     @Test
     fun aListedOrdersStarsOpenItsRatingAndSendGoesBackToTheList() {
@@ -128,7 +141,8 @@
         start.tap(rate, withText(alert.window!!.decorView, "Ok")!!)
         start.idle(500)
         assertFalse(alert.isShowing)
-        assertTrue(orders.order(2)["rating"] == null && !rate.isFinishing)
+        assertNull("no rating goes out before a star is chosen", orders.order(2)["rating"])
+        assertFalse("the rating screen stays open after the alert", rate.isFinishing)
 
         start.tap(rate, stars(rate)[4])
         start.idle(5000) { nodes(rate).any { "Polite courier" in it.texts() } }
